On the credits screen every button acts the instant a finger touches it. The back arrow leaves, the three credit blocks open a link or mail client, and "Show intro" saves a setting, all before the finger lifts. Brushing one of them while scrolling or reaching for another control triggers it, and there is no way to back out. Nothing shows which button is being pressed either. Buttons should act only when the finger is released over the same button it went down on, sliding off should cancel, and a held button should look pressed.

Today all of the button logic sits in touchDown. The processor unprojects the point through guiCam with the stored viewport and divides x and y by scale to get grid units. It then runs five independent checks against backButton, galbelixButton, vavikBicezorButton, eikosolButton and showIntroButton. Whichever rectangle matches plays the click sound and acts at once: setScreen to the main menu, Gdx.net.openURI for one of the three credit targets, or setting showIntro, saving settings and showing a toast in the current language. touchUp repeats the unproject and throws the result away, and touchDragged does nothing. So a press can never be cancelled, and the half-built touchUp suggests release handling was meant but never finished.

This matters most for the credit blocks. Each is 6 units wide and 1.2 tall, which covers a large part of a 16 by 9 screen. A stray touch opens an external app, and the finger is often still on the glass when the app switch happens. render gives no feedback either: the arrow, the three text blocks and the gray nine-patch behind "Show intro" are drawn identically whether touched or not.

My plan is the usual press-and-release model. touchDown only records which button the press started on (pressedButton), which pointer started it (pressedPointer) and whether that pointer is still over the button (pressedInside). touchDragged updates pressedInside for that pointer. touchUp for that pointer clears the state and, only if the release point lies inside the recorded rectangle, runs the action. The test on release is against the pressed rectangle itself, not a fresh lookup. A finger that goes down on one credit block and comes up on another therefore fires neither.

The five checks and their actions move into two helpers on the screen. buttonAt returns the rectangle under a grid point or null, testing in the old order. activate plays the click and performs the action for a given rectangle, chained with identity comparisons. The old comment about rectangles not overlapping still holds, and I keep it on buttonAt. From the constructor, galbelix spans y 6.3 to 7.5, vavik 4.5 to 5.7, eikosol 2.7 to 3.9, the back button starts at y 8.128125, and showIntroButton sits at y 1.5 with height 0.6. Returning the first match is therefore the same as the old "at most one fires" behaviour. The link targets, the showIntro flag, saveSettings and both toast texts move into activate unchanged.

I could have kept the actions inline and duplicated the rectangle checks in touchUp. That would mean two copies of five checks, plus a third set of identity comparisons in render for the highlight. One lookup and one dispatcher keep the three users consistent. The unproject-and-divide step now runs in three handlers, so it becomes a small unprojectToGrid method in the inner class. It keeps the existing comment about scaled versus grid units.

playClickSound moves from press to release and runs inside activate, so the click only sounds when something actually happens. A cancelled press stays silent. That matches the idea that sliding off means "never mind". It also keeps the existing musicOn and trackException handling untouched.

Multi-touch needs care because the pointer argument is now used. If a press is already in progress, touchDown ignores further fingers. touchUp and touchDragged ignore pointers other than pressedPointer. Without this, a second finger landing on "Show intro" while the first holds the back arrow would replace pressedButton, and the first finger's release would act on the wrong button or be lost. A touchDown that hits no button leaves pressedButton null and pressedPointer unchanged, so empty-space touches cost nothing.

State has to be reset whenever the screen comes back. The back button calls setScreen, so after that release the screen is hidden. A press could also be in flight when the Android back key fires from keyUp, which keeps its current behaviour. A clearPress helper nulls the button, sets the pointer to -1 and clears pressedInside. touchUp calls it before activate, so the state is already clean when setScreen switches away, and show() calls it too, so nothing stale survives into the next visit.

For the pressed look, render tints whatever belongs to the held button. batcher and font both come from the game object and are shared with other screens. So I read their current colours once per frame into batchColor and fontColor and derive darker versions by multiplying with a 0.6 gray PRESSED_TINT. applyTint switches both between normal and held, and render calls applyTint(false) again after the last draw so the shared objects are left as they were found. The Color objects are fields, which avoids allocating each frame. The title "Credits" is always drawn in the normal colour.

The arrow uses the batch tint. The three text blocks use the font tint. For "Show intro", the batch tint darkens the gray nine-patch and the font tint darkens its label. I am relying on Assets.graySettingButton probably being a NinePatch that multiplies its colour with the batch colour, as libGDX's NinePatch does. If it is a different drawable type, only the label would darken, which is still usable feedback. isHeld requires both pressedButton to match and pressedInside to be true, so a finger that slides off shows the button restored. That is the visual cue that releasing now cancels.

showIntroButton is rebuilt every frame around x = 8 from the GlyphLayout width. Because the rectangle object stays the same, the identity comparisons in activate and isHeld keep working. touchUp and touchDragged test against whatever bounds the last frame set. For "Show intro" 3.2 units wide, those are x 6.3 to 9.7, exactly the box drawn.

Two examples. First, a finger goes down at grid point (8, 6.9), inside galbelixButton. Today the link opens immediately. Now nothing opens: the block turns gray, and pressedButton is galbelixButton with pressedInside true. If the finger drags to (8, 6.0), below 6.3, pressedInside becomes false and the block returns to normal. Lifting there fires nothing and plays no click. If the finger instead lifts at (8, 7.0), the click plays and the same link opens as before.

Second, a finger goes down on the back arrow at (0.4, 8.5) and lifts at (0.4, 8.6). Today the screen switches on the down event. Now it switches on the up event, after clearPress, so the next show() starts clean.

The public fields and the return values of the input methods are unchanged. SpaceWars still constructs the screen with the game alone. MenuTest checks that the current screen is a CreditsScreen. The test that reaches and leaves this screen probably simulates full taps, but any step that only sends a touch-down to this screen now needs a matching touch-up and has to be checked. New cases should pin down these behaviours: a down and up on the same button fires once; a down on one button and up on another fires nothing; dragging off and back on before release still fires; a second pointer can neither steal nor fire a press; and after a cancelled press, both font and batch colours are back to their values before render.

The only new import is Color, from the graphics package the file already draws with.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -44,6 +45,21 @@
 	Rectangle eikosolButton;
 	Rectangle showIntroButton; 
 	
+	/**
+	 * Button the current press started on, or null. Actions fire on release, and only when the
+	 * press also ends on this button.
+	 */
+	Rectangle pressedButton;
+	int pressedPointer = -1;
+	/** Whether the pressing finger is still over pressedButton; drives the pressed look. */
+	boolean pressedInside;
+	
+	private static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
+	private final Color heldBatchColor = new Color();
+	private final Color heldFontColor = new Color();
+	
 	public CreditsScreen(Game game)
 	{
 		this.game = game;
@@ -108,17 +124,30 @@
 		// mirrors the bottom stripe onto the top edge.
 		batcher.draw(Assets.menuDownStripe, 0, 9*scale - 0.1825f * 5 * scale, 8 * scale, 0.1825f * 5 * 0.5f * scale, 16 * scale, 0.1825f * 5 * scale, 1, 1, 180);
 		
+		// Batch and font are shared with other screens, so a held button is tinted relative to
+		// their current colours and both are restored before the batch ends.
+		batchColor.set(batcher.getColor());
+		fontColor.set(font.getColor());
+		heldBatchColor.set(batchColor).mul(PRESSED_TINT);
+		heldFontColor.set(fontColor).mul(PRESSED_TINT);
+		
 		// The arrow is centred in the back button. Widths 1/4 + 1/2 + 1/4 and heights 1/6 + 2/3 +
 		// 1/6 each add up to the full button.
+		applyTint(isHeld(backButton));
 		batcher.draw(Assets.arrowLeft, (backButton.x + backButton.width/4) * scale, (backButton.y + backButton.height/6) * scale, backButton.width/2 * scale, backButton.height/1.5f * scale);
+		applyTint(false);
 		
 		font.draw(batcher, creditsStr, 1.1f * scale, 8.7f * scale);
 		
 		// font.draw takes y as the top of the text. Each two-line block hangs from 82% of its
 		// button's height, wrapped and centred across the button width.
+		applyTint(isHeld(galbelixButton));
 		font.draw(batcher, createdByStr, galbelixButton.x * scale, (galbelixButton.y + galbelixButton.height * 0.82f) * scale, galbelixButton.width * scale, Align.center, true);
+		applyTint(isHeld(vavikBicezorButton));
 		font.draw(batcher, graphicsStr, vavikBicezorButton.x * scale, (vavikBicezorButton.y + vavikBicezorButton.height * 0.82f) * scale, vavikBicezorButton.width * scale, Align.center, true);
+		applyTint(isHeld(eikosolButton));
 		font.draw(batcher, helpOfStr, eikosolButton.x * scale, (eikosolButton.y + eikosolButton.height * 0.82f) * scale, eikosolButton.width * scale, Align.center, true);
+		applyTint(false);
 		
 		// Half the text width in grid units. The button is rebuilt every frame around x = 8 with
 		// 0.1 padding per side, so its hit box follows the current language. For example, text 3.2
@@ -127,9 +156,11 @@
 		showIntroButton.x = 8 - shiftShowIntro - 0.1f;
 		showIntroButton.width = (0.1f + shiftShowIntro) * 2;
 		
+		applyTint(isHeld(showIntroButton));
 		Assets.graySettingButton.draw(batcher, showIntroButton.x * scale, showIntroButton.y * scale, showIntroButton.width * scale, showIntroButton.height * scale);
 		// The 0.1 offset matches the padding added to the button width.
 		font.draw(batcher, showIntroStr, (showIntroButton.x + 0.1f) * scale, (showIntroButton.y + 0.475f) * scale);
+		applyTint(false);
 		
 		batcher.end();
 	}
@@ -188,6 +219,8 @@
 		Gdx.input.setInputProcessor(inputProcessor);
 		// Keeps the Android back key for keyUp instead of letting the system handle it.
 		Gdx.input.setCatchBackKey(true);
+		// A press left over from the last visit must not fire or stay highlighted.
+		clearPress();
 	}
 	
 	@Override
@@ -239,85 +272,139 @@
 		}
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button)
-		{					
+		{
+			// A second finger cannot take over a press that is already in progress.
+			if (pressedButton != null) return false;
+			
+			unprojectToGrid(x, y);
+			pressedButton = buttonAt(touchPointTemp.x, touchPointTemp.y);
+			if (pressedButton != null)
+			{
+				pressedPointer = pointer;
+				pressedInside = true;
+			}
+			
+			return false;
+		}
+		@Override
+		public boolean touchUp(int x, int y, int pointer, int button)
+		{
+			if (pressedButton == null || pointer != pressedPointer) return false;
+			
+			unprojectToGrid(x, y);
+			Rectangle released = pressedButton;
+			clearPress();
+			
+			// Fires only when the finger lifts over the button it went down on. Sliding off
+			// first, or onto another button, cancels the press.
+			if (OverlapTester.pointInRectangle(released, touchPointTemp.x, touchPointTemp.y))
+			{
+				activate(released);
+			}
+			
+			return false;
+		}
+			
+		@Override
+		public boolean touchDragged(int x, int y, int pointer)
+		{
+			if (pressedButton == null || pointer != pressedPointer) return false;
+			
+			unprojectToGrid(x, y);
+			pressedInside = OverlapTester.pointInRectangle(pressedButton, touchPointTemp.x, touchPointTemp.y);
+			
+			return false;
+		}
+		
+		private void unprojectToGrid(int x, int y)
+		{
 			// Unproject yields scaled units, and dividing by scale gives grid units to test
 			// against the rectangles.
 			guiCam.unproject(touchPointTemp.set(x, y, 0), viewport.x, viewport.y, viewport.width, viewport.height);
 			touchPointTemp.x /= scale;
 			touchPointTemp.y /= scale;
-			
-			// Each button is tested on its own. The rectangles do not overlap, so at most one
-			// fires per touch.
-			if (OverlapTester.pointInRectangle(backButton, touchPointTemp.x, touchPointTemp.y)) 
+		}
+	
+		@Override
+		public boolean mouseMoved(int x, int y)
+		{
+			return false;
+		}
+	
+		@Override
+		public boolean scrolled(float amountX, float amountY)
+		{
+			return false;
+		}
+	}
+	
+	private void clearPress()
+	{
+		pressedButton = null;
+		pressedPointer = -1;
+		pressedInside = false;
+	}
+	
+	private boolean isHeld(Rectangle button)
+	{
+		return pressedButton == button && pressedInside;
+	}
+	
+	private void applyTint(boolean held)
+	{
+		batcher.setColor(held ? heldBatchColor : batchColor);
+		font.setColor(held ? heldFontColor : fontColor);
+	}
+	
+	/**
+	 * Returns the button under a point in grid units, or null. The rectangles do not overlap,
+	 * so at most one matches.
+	 */
+	private Rectangle buttonAt(float x, float y)
+	{
+		if (OverlapTester.pointInRectangle(backButton, x, y)) return backButton;
+		if (OverlapTester.pointInRectangle(galbelixButton, x, y)) return galbelixButton;
+		if (OverlapTester.pointInRectangle(vavikBicezorButton, x, y)) return vavikBicezorButton;
+		if (OverlapTester.pointInRectangle(eikosolButton, x, y)) return eikosolButton;
+		if (OverlapTester.pointInRectangle(showIntroButton, x, y)) return showIntroButton;
+		return null;
+	}
+	
+	private void activate(Rectangle button)
+	{
+		playClickSound();
+		
+		if (button == backButton)
+		{
+			game.setScreen(((SpaceWars) game).mainMenuScreen);
+		}
+		else if (button == galbelixButton)
+		{
+			Gdx.net.openURI("http://studio.example");
+		}
+		else if (button == vavikBicezorButton)
+		{
+			Gdx.net.openURI("mailto:artist@mail.example");
+		}
+		else if (button == eikosolButton)
+		{
+			Gdx.net.openURI("http://helper.example");
+		}
+		else if (button == showIntroButton)
+		{
+			// Only the flag is set and saved here. The toast tells the player where the intro
+			// appears.
+			SpaceWars.settings.showIntro = true;
+			SpaceWars.saveSettings();
+			
+			if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
 			{
-				playClickSound();
-				game.setScreen(((SpaceWars) game).mainMenuScreen);
+				SpaceWars.myRequestHandler.showLongToast("Touch PLAY in main menu to see intro.");
 			}
-			
-			if (OverlapTester.pointInRectangle(galbelixButton, touchPointTemp.x, touchPointTemp.y)) 
+			else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
 			{
-				playClickSound();
-				Gdx.net.openURI("http://studio.example");
+				SpaceWars.myRequestHandler.showLongToast("Нажмите ИГРАТЬ в главном меню чтобы увидеть вступление.");
 			}
-			
-			if (OverlapTester.pointInRectangle(vavikBicezorButton, touchPointTemp.x, touchPointTemp.y)) 
-			{
-				playClickSound();
-				Gdx.net.openURI("mailto:artist@mail.example");
-			}
-			
-			if (OverlapTester.pointInRectangle(eikosolButton, touchPointTemp.x, touchPointTemp.y)) 
-			{
-				playClickSound();
-				Gdx.net.openURI("http://helper.example");
-			}
-			
-			if (OverlapTester.pointInRectangle(showIntroButton, touchPointTemp.x, touchPointTemp.y)) 
-			{
-				playClickSound();
-				// Only the flag is set and saved here. The toast tells the player where the intro
-				// appears.
-				SpaceWars.settings.showIntro = true;
-				SpaceWars.saveSettings();
-				
-				if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)
-				{
-					SpaceWars.myRequestHandler.showLongToast("Touch PLAY in main menu to see intro.");
-				}
-				else if (SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)
-				{
-					SpaceWars.myRequestHandler.showLongToast("Нажмите ИГРАТЬ в главном меню чтобы увидеть вступление.");
-				}
-			}
-			
-			return false;
-		}
-		@Override
-		public boolean touchUp(int x, int y, int pointer, int button)
-		{
-			guiCam.unproject(touchPointTemp.set(x, y, 0), viewport.x, viewport.y, viewport.width, viewport.height);
-			touchPointTemp.x /= scale;
-			touchPointTemp.y /= scale;
-			
-			return false;
-		}
-			
-		@Override
-		public boolean touchDragged(int x, int y, int pointer)
-		{
-			return false;
-		}
-	
-		@Override
-		public boolean mouseMoved(int x, int y)
-		{
-			return false;
-		}
-	
-		@Override
-		public boolean scrolled(float amountX, float amountY)
-		{
-			return false;
 		}
 	}
 
